Inventory animal rows can be turned into JSON, but nothing turns that JSON back into an inventory animal. Any code that receives or reloads one of these objects has to read every key by hand, and can easily get the details wrong. A missing weight must stay "no weight", not become 0. A JSON null must not become the text "null". A missing number must start at the same value as a new object. A bad weight must not slip through. Reading should accept exactly what writing produces and fail as a whole, the same way writing does.

Today the class only goes one way. toJsonObject builds a JSONObject with fourteen keys, each spelled like its field, and returns null if anything inside the try block throws. That includes JSONObject refusing a NaN or infinite aniPeso. There is no counterpart. Anything that holds one of these objects as JSON, whether kept locally or received, has to call getInt, optString and friends itself, key by key. It also has to repeat by hand the key spellings that toJsonObject uses. Those spellings exist only as literals inside toJsonObject, so a second copy somewhere else can drift without anyone noticing.

The gap matters most for the fields with special meaning. aniPeso is a boxed Double precisely so a weight can be absent. Because org.json drops a key whose value is null, a null weight leaves aniPeso out of the output entirely. A careless reader that calls optDouble or getDouble with a default turns "no weight" into 0.0 or NaN. That matters here: the divergence rows are summed from the weight kept on the row itself, so a fake 0 or NaN weight would end up in totals. Strings have a similar trap. If a key holds JSON null, optString hands back the literal text "null" rather than null.

I want a static fromJsonObject that accepts exactly the shape toJsonObject produces and mirrors its contract. It returns a fully built object or null, never a half-filled one, and it prints the stack trace the same way. Making it static on the class keeps the parsing next to the field list and the writer. A constructor taking a JSONObject would be the other natural option. But a constructor cannot return null, so it would have to throw or leave a partial object, and that breaks the symmetry with toJsonObject that callers already handle. The default constructor stays exactly as it is, because InventarioService builds these objects with new InventarioAnimal() and setters.

To keep the two directions from drifting, I pull the fourteen key names into private constants and use them in both toJsonObject and fromJsonObject. The values are the same literals as today, so the JSON that comes out is unchanged character for character. Nothing stored or exchanged is affected. The constants are private because nothing outside the class needs them, and making them public would add names that other files might start to depend on.

The reading rules follow from what a new object looks like. A missing key, or a key holding JSON null, leaves its field at its starting value: 0 for the ints and null for the strings and for aniPeso. JSONObject.isNull is true for both absent keys and JSON null, so one check per key handles both. For strings, after that check, optString with a null fallback returns the value. For ints I use getInt, which throws JSONException when the value is not a number. That exception propagates to the catch in fromJsonObject, and the whole read yields null. For the weight, getDouble reads the value. I then reject NaN and infinity explicitly with a JSONException. Otherwise fromJsonObject could build an object that toJsonObject would refuse to write back out.

I considered letting a missing aniQuantidade default to 1, since a row normally stands for at least one head. I reject that. toJsonObject always writes aniQuantidade, so a missing key is not something the writer produces. Inventing a head would silently change sum(ani_quantidade) in InventarioDao once the row is stored. Defaulting to 0, as a new object does, is the honest choice, and it matches every other int field.

invaTipo needs care for a different reason. The existing comment on TIPO_DIVERGENCIA_NAO_ENCONTRADO warns that the divergence counts match inva_tipo against the exact stored text. So the reader must not normalise, trim, uppercase or map the value onto the constants. It keeps the text exactly as received. An unknown tipo is kept too, not rejected, because refusing it would lose the row rather than expose it. I note this next to the tipo constants so nobody later adds a helpful mapping in the reader.

A null argument to fromJsonObject returns null straight away instead of going through the try block. The result is the same null the contract promises, but it does not print a stack trace for something that is not really a parse failure.

Take the example {"invaCodigo":5,"invCodigo":2,"aniCodigo":40,"aniQuantidade":3,"invaTipo":"NORMAL","aniSexo":"F"}. Today no method in the class accepts it. With the new reader it gives invaCodigo 5, invCodigo 2, aniCodigo 40, aniQuantidade 3, invaTipo "NORMAL" and aniSexo "F". aniPeso is null, not 0.0. aniIdentificacao, aniIdentificacaoMae, invaData, both electronic ids and aniDescricao are null, and aniIdadeMeses is 0. Calling toJsonObject on that result gives back the same six keys with those values plus aniIdadeMeses 0: the absent weight stays absent, and the null strings are dropped the same way a null weight is.

Second example: the same object with "aniPeso":"NaN" and "aniDescricao":null added. getDouble turns the string "NaN" into NaN, the explicit check throws, and fromJsonObject returns null. If the weight were 412.5 instead, the object would come back with aniPeso 412.5 and aniDescricao null, not the text "null". With "aniQuantidade":"x", getInt throws and the whole read is null.

Beyond the new method and its three small readers, a few comments need updating so they stay true. The class comment describes only toJsonObject, so it should mention the reverse direction. The aniPeso field comment explains why a null weight disappears from the JSON, so it should also say that reading brings it back as null rather than 0. The constructor comment should say that fromJsonObject starts from that same state. The setAniPeso parameter doc should mention that a NaN or infinite weight makes toJsonObject return null. The JSONException import is needed for the explicit throw and the throws clauses on the readers.

Nothing existing changes behaviour. The getters, setters and constants keep their names and values. The DAO still reads every field through the same getters. InventarioDao still compares against the same TIPO strings. InventarioService still builds objects the way it does now.

A test should pin down the round trip in both directions. First, an object with every field set, including a real weight, should survive toJsonObject followed by fromJsonObject with equal getter values. Second, an object with a null weight should round-trip to a null weight and not 0.0. Further cases: a missing key and an explicit JSON null both give the starting value. An unexpected invaTipo comes back unchanged. A non-numeric int, a NaN weight and an infinite weight each make the read return null, and a null argument returns null. One more test should check that toJsonObject still writes exactly the fourteen key names it writes today.

@@ -2,11 +2,13 @@
 
 import com.brivovo.a3mobile.util.JsonEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One row of INVENTARIO_ANIMAL, with copies of the animal's identification, weight, description,
- * sex and age. toJsonObject writes each field under a key spelled like the field.
+ * sex and age. toJsonObject writes each field under a key spelled like the field, and
+ * fromJsonObject reads the same keys back into a new object.
  */
 public class InventarioAnimal implements JsonEntity {
 
@@ -18,9 +20,29 @@
 	public static final String TIPO_DIVERGENCIA_DUPLICADO = "DIVERGENCIA_DUPLICADO";
 	/**
 	 * Rows are stored and queried with this exact text. The divergence counts match inva_tipo
-	 * against it, so changing the text hides rows that already exist.
+	 * against it, so changing the text hides rows that already exist. For the same reason
+	 * fromJsonObject keeps invaTipo exactly as received and never maps it onto these constants.
 	 */
 	public static final String TIPO_DIVERGENCIA_NAO_ENCONTRADO = "TIPO_DIVERGENCIA_NAO_ENCONTRADO";
+
+	/**
+	 * JSON keys shared by toJsonObject and fromJsonObject, so both directions use the same
+	 * spelling. Each key is spelled like its field and must keep its exact text.
+	 */
+	private static final String CHAVE_INVA_CODIGO = "invaCodigo";
+	private static final String CHAVE_INV_CODIGO = "invCodigo";
+	private static final String CHAVE_ANI_CODIGO = "aniCodigo";
+	private static final String CHAVE_ANI_QUANTIDADE = "aniQuantidade";
+	private static final String CHAVE_INVA_TIPO = "invaTipo";
+	private static final String CHAVE_ANI_IDENTIFICACAO = "aniIdentificacao";
+	private static final String CHAVE_ANI_PESO = "aniPeso";
+	private static final String CHAVE_ANI_IDENTIFICACAO_MAE = "aniIdentificacaoMae";
+	private static final String CHAVE_INVA_DATA = "invaData";
+	private static final String CHAVE_ANI_ID_ELETRONICO = "aniIdEletronico";
+	private static final String CHAVE_ANI_ID_ELETRONICO_UHF = "aniIdEletronicoUhf";
+	private static final String CHAVE_ANI_DESCRICAO = "aniDescricao";
+	private static final String CHAVE_ANI_IDADE_MESES = "aniIdadeMeses";
+	private static final String CHAVE_ANI_SEXO = "aniSexo";
 
 	private int invaCodigo;
 	private int invCodigo;
@@ -35,7 +57,8 @@
 	private String aniIdentificacaoMae;
 	/**
 	 * Boxed so a weight can be absent. org.json drops a key whose value is null, so a null weight
-	 * leaves aniPeso out of the JSON.
+	 * leaves aniPeso out of the JSON. fromJsonObject reads a missing or null aniPeso back as null,
+	 * not as 0.
 	 */
 	private Double aniPeso;
 	private String invaData;
@@ -56,20 +79,20 @@
 
 			json = new JSONObject();
 
-			json.put("invaCodigo", invaCodigo);
-			json.put("invCodigo", invCodigo);
-			json.put("aniCodigo", aniCodigo);
-			json.put("aniQuantidade", aniQuantidade);
-			json.put("invaTipo", invaTipo);
-			json.put("aniIdentificacao", aniIdentificacao);
-			json.put("aniPeso", getAniPeso());
-			json.put("aniIdentificacaoMae", aniIdentificacaoMae);
-			json.put("invaData", invaData);
-			json.put("aniIdEletronico", aniIdEletronico);
-			json.put("aniIdEletronicoUhf", aniIdEletronicoUhf);
-			json.put("aniDescricao", aniDescricao);
-			json.put("aniIdadeMeses", aniIdadeMeses);
-			json.put("aniSexo", aniSexo);
+			json.put(CHAVE_INVA_CODIGO, invaCodigo);
+			json.put(CHAVE_INV_CODIGO, invCodigo);
+			json.put(CHAVE_ANI_CODIGO, aniCodigo);
+			json.put(CHAVE_ANI_QUANTIDADE, aniQuantidade);
+			json.put(CHAVE_INVA_TIPO, invaTipo);
+			json.put(CHAVE_ANI_IDENTIFICACAO, aniIdentificacao);
+			json.put(CHAVE_ANI_PESO, getAniPeso());
+			json.put(CHAVE_ANI_IDENTIFICACAO_MAE, aniIdentificacaoMae);
+			json.put(CHAVE_INVA_DATA, invaData);
+			json.put(CHAVE_ANI_ID_ELETRONICO, aniIdEletronico);
+			json.put(CHAVE_ANI_ID_ELETRONICO_UHF, aniIdEletronicoUhf);
+			json.put(CHAVE_ANI_DESCRICAO, aniDescricao);
+			json.put(CHAVE_ANI_IDADE_MESES, aniIdadeMeses);
+			json.put(CHAVE_ANI_SEXO, aniSexo);
 
 		} catch (Exception e) {
 			json = null;
@@ -81,7 +104,52 @@
 	}
 
 	/**
-	 * All fields start at 0 or null until set.
+	 * Builds an InventarioAnimal from an object in the shape written by toJsonObject. A missing
+	 * key, or one holding JSON null, leaves its field at the value a new object starts with: 0 for
+	 * the numbers, null for the texts and for aniPeso. invaTipo is kept exactly as received.
+	 * 
+	 * Like toJsonObject, any failure returns null instead of a half-filled object: a number key
+	 * holding something that is not a number, or an aniPeso that is NaN or infinite. A null
+	 * argument also returns null.
+	 */
+	public static InventarioAnimal fromJsonObject(JSONObject json) {
+
+		if (json == null) {
+			return null;
+		}
+
+		InventarioAnimal ia;
+		try {
+
+			ia = new InventarioAnimal();
+
+			ia.setInvaCodigo(lerInt(json, CHAVE_INVA_CODIGO));
+			ia.setInvCodigo(lerInt(json, CHAVE_INV_CODIGO));
+			ia.setAniCodigo(lerInt(json, CHAVE_ANI_CODIGO));
+			ia.setAniQuantidade(lerInt(json, CHAVE_ANI_QUANTIDADE));
+			ia.setInvaTipo(lerString(json, CHAVE_INVA_TIPO));
+			ia.setAniIdentificacao(lerString(json, CHAVE_ANI_IDENTIFICACAO));
+			ia.setAniPeso(lerDouble(json, CHAVE_ANI_PESO));
+			ia.setAniIdentificacaoMae(lerString(json, CHAVE_ANI_IDENTIFICACAO_MAE));
+			ia.setInvaData(lerString(json, CHAVE_INVA_DATA));
+			ia.setAniIdEletronico(lerString(json, CHAVE_ANI_ID_ELETRONICO));
+			ia.setAniIdEletronicoUhf(lerString(json, CHAVE_ANI_ID_ELETRONICO_UHF));
+			ia.setAniDescricao(lerString(json, CHAVE_ANI_DESCRICAO));
+			ia.setAniIdadeMeses(lerInt(json, CHAVE_ANI_IDADE_MESES));
+			ia.setAniSexo(lerString(json, CHAVE_ANI_SEXO));
+
+		} catch (Exception e) {
+			ia = null;
+			e.printStackTrace();
+		}
+
+		return ia;
+
+	}
+
+	/**
+	 * All fields start at 0 or null until set. fromJsonObject starts from this same state, so a
+	 * key missing from the JSON leaves its field at 0 or null.
 	 */
 	public InventarioAnimal() {
 
@@ -186,7 +254,8 @@
 
 	/**
 	 * @param aniPeso
-	 *            the aniPeso to set
+	 *            the aniPeso to set; null for no weight. A NaN or infinite value makes
+	 *            toJsonObject return null.
 	 */
 	public void setAniPeso(Double aniPeso) {
 		this.aniPeso = aniPeso;
@@ -297,4 +366,41 @@
 		this.aniSexo = aniSexo;
 	}
 
+	/**
+	 * Reads a text key. An absent key or JSON null gives null, never the text "null".
+	 */
+	private static String lerString(JSONObject json, String chave) {
+		if (json.isNull(chave)) {
+			return null;
+		}
+		return json.optString(chave, null);
+	}
+
+	/**
+	 * Reads an int key. An absent key or JSON null gives 0, as on a new object. A value that is
+	 * not a number throws.
+	 */
+	private static int lerInt(JSONObject json, String chave) throws JSONException {
+		if (json.isNull(chave)) {
+			return 0;
+		}
+		return json.getInt(chave);
+	}
+
+	/**
+	 * Reads a weight key. An absent key or JSON null gives null, so "no weight" never turns into
+	 * 0. A value that is not a number, is NaN or is infinite throws, because toJsonObject could not
+	 * write it back.
+	 */
+	private static Double lerDouble(JSONObject json, String chave) throws JSONException {
+		if (json.isNull(chave)) {
+			return null;
+		}
+		double valor = json.getDouble(chave);
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new JSONException("Valor numerico invalido em " + chave + ": " + valor);
+		}
+		return valor;
+	}
+
 }
